The self-handled branch of the issue refresh is hard to read. The actual work, recording the result and marking the issue, sits between two bulky multi-line JSON conversions, both of which spell out the fully qualified name of the relation wrapper type inline. The class also carries an initData override that does nothing except call its parent.

Please simplify this so the branch reads as a short sequence of steps and the conversion details no longer interrupt it. Behaviour must stay exactly as it is: the same stored JSON, the same flag, the same log output and the same single save.

The self-handled branch does a simple job: take the bound issue, read its relationData, record a result in it, write it back, mark the issue and save. What makes it heavy is the JSON handling at each end. Fetching the gson instance and parsing takes six lines, serialising takes another five, and both happen deep inside a when branch and a let block. The fully qualified IssueRelationWrapper name appears three times across those statements, so the steps that matter are pushed apart by type names.

The two conversions are also a matched pair. Whatever type is used to parse relationData has to be the type used to serialise it, or the stored text stops being something the next read understands. At present that agreement is spread over two distant statements. I want reading and writing to sit next to each other as two small private functions, readRelationData and writeRelationData, each taking the issue, so the branch only says that it reads and later writes. The short class name resolves through the file's imports.

I could simply shorten the two statements where they are. That removes the long names but leaves gson plumbing in the middle of the branch, and the pair still lives apart. Going the other way, one function that parses, runs a lambda and serialises would wrap the whole middle of the branch in yet another level of nesting, which is the opposite of what I am after. Flattening the when and the let is possible too, but it would re-indent every statement for a gain that is separate from the conversion noise.

The delicate point is null. Gson returns null when the text is null or empty, and in the present code that null arrives as a platform type, so nothing checks it until the wrapper is dereferenced. If I declared readRelationData as returning a non-null IssueRelationWrapper, Kotlin would fail at the function's return, before the log line that prints the wrapper. Leaving the return type inferred keeps the platform type. I put that in a comment, because adding an explicit type is exactly the tidy-up somebody might try later.

Two inputs show it. With relationData equal to "{}", the present lines parse an empty wrapper, log it, set dealBySelfResult on it and serialise it back; the new lines do the same, with the same class passed to gson each way, so the text is the same. With relationData equal to "", the present lines get null, log "查看当前关联信息:null" and then fail with a null pointer exception on the dealBySelfResult assignment. The new lines log the same text and fail at the same assignment. I am not trying to repair that case here, only to keep it from moving.

One small difference is that the gson instance is now asked for twice per refresh, once in each function, instead of being held in a local. GenericInspect.getGSONInstance probably hands out one shared instance; even if it builds a new one each time, identical configuration gives identical output. That is still worth a quick check. The write function changes only the issue in memory. Setting isDealBySelf to -1 stays in the branch directly after it, so the flag and the new text still go into the same update.

The initData override can go for the same reason: it is noise. Its whole body is a call to super, so dropping it means the inherited implementation runs directly. The unqualified super call also tells me there is just one inherited implementation to choose from, so no conflict between the parent class and the view interface needs resolving here. DealBySelfRecordActivity launches this activity by its class, and neither the class name nor its route changes.

A test should pin the round trip: a bound issue with "{}" ends up with relationData containing the new result, isDealBySelf at -1 and exactly one update. A second case with a wrapper that already holds a dealBySelfResult should show that only the latest one survives. An empty relationData should still reach the log line before it fails.

@@ -28,10 +28,6 @@
  */
 @Route(path = "/issue/deal")
 class DealBySelfActivity : IssueUploadActivity(), DealBySelfContract.IDealBySelfView {
-
-    override fun initData() {
-        super.initData()
-    }
 
     override fun getTitleByConfigCode(configCode: IssueReportCode): String {
         return when (configCode) {
@@ -73,12 +69,7 @@
                 // This branch updates the inherited bindIssue, not dataBaseIssue; when no issue is
                 // bound, nothing is saved.
                 bindIssue?.let { issue ->
-                    val gson = GenericInspect.getGSONInstance()
-                    val relationDataWrapper =
-                        gson.fromJson<com.telrolia.inspectbase.data.wrapper.IssueRelationWrapper>(
-                            issue.relationData,
-                            com.telrolia.inspectbase.data.wrapper.IssueRelationWrapper::class.java
-                        )
+                    val relationDataWrapper = readRelationData(issue)
                     //更新relationData中的自行处理结果，并将本地数据库dealBySelf状态置为-1
                     LogUtil.log("查看当前关联信息:${relationDataWrapper}")
                     // Converts the current adapter rows into the item bridges that are stored with
@@ -90,11 +81,7 @@
                     // Overwrites any earlier dealBySelfResult, so saving again keeps only the
                     // latest result.
                     relationDataWrapper.dealBySelfResult = dealBySelfResult
-                    issue.relationData =
-                        gson.toJson(
-                            relationDataWrapper,
-                            com.telrolia.inspectbase.data.wrapper.IssueRelationWrapper::class.java
-                        )
+                    writeRelationData(issue, relationDataWrapper)
                     issue.isDealBySelf = -1
                     // Runs after relationData has been re-serialised, so one update stores both
                     // the new result and the flag.
@@ -104,4 +91,23 @@
             else -> super.refreshIssue(dataBaseIssue, mediaKeyList, jsonObject)
         }
     }
+
+    /**
+     * 读取问题的关联信息
+     */
+    // The return type stays inferred: gson gives null for an empty relationData, and a declared
+    // non-null type would fail here, before refreshIssue has logged the wrapper.
+    private fun readRelationData(issue: Issue) =
+        GenericInspect.getGSONInstance()
+            .fromJson(issue.relationData, IssueRelationWrapper::class.java)
+
+    /**
+     * 将关联信息写回问题
+     */
+    private fun writeRelationData(issue: Issue, relationDataWrapper: IssueRelationWrapper) {
+        // Only changes the issue in memory; saving it is left to the caller.
+        issue.relationData =
+            GenericInspect.getGSONInstance()
+                .toJson(relationDataWrapper, IssueRelationWrapper::class.java)
+    }
 }
